Replacing a pending job today takes two separate calls on the shared scheduler: remove the job by name, then schedule the new one. That has two problems. Only the first queued job with that name is removed, so older duplicates can stay behind and still run. Between the two calls another thread can also queue a job with the same name. Callers that debounce work under a fixed job name need one call that drops every pending job with that name and queues the replacement in a single step. The call should report how many pending jobs it replaced.

The scheduler keeps a single `queue` of `ScheduledJob`s guarded by its own monitor. `removeJob(name)` walks that list, removes the first job whose `getName()` matches and breaks at once. `schedule` adds a job under the queue lock, re-sorts with `ScheduledJobComparator`, then calls `startWorker`, which creates the worker thread if needed and calls `notifyAll`. The view model code uses the remove-then-schedule pattern on a fixed job name. It works only as long as at most one job of that name is ever queued and nobody else touches that name between the two calls.

Nothing in the scheduler guarantees either of those. `schedule` does not check names, so two jobs called "A" can sit in the queue together. `removeJob` then clears only one of them, and the stale one still runs. The two calls also take and release the queue lock separately. A `scheduleIfAbsent` on another thread can run in that gap, and its job survives next to the new one.

I want a single public `reschedule(ScheduledJob)` that holds the queue lock across both steps. Under that lock it removes every queued job whose `getName()` equals the new job's name, adds the new job and sorts. It then calls `startWorker()` and returns the number of jobs it removed. I could loop over `removeJob` until it returns null and then call `schedule`, but each pass would take the lock again and the race would remain. I could also change `removeJob` to remove all matches, but that changes its result for existing callers, and it returns only one job. So `removeJob` stays as it is, and its comment points to the new call for the all-matches case.

So that `schedule` and `reschedule` cannot drift apart in how they insert, I move the add-and-sort into a private `addToQueue` that the caller invokes while holding the queue lock. The note about the stable sort goes with it. The removal loop becomes a private `removeQueued(String)` that uses an `Iterator` with `it.remove()`, which is safe while iterating, unlike calling `queue.remove` inside a for-each that does not break. That needs a `java.util.Iterator` import. It matches with `getName()`, as `removeJob` does, not with the `toString()` that `hasJob` uses. It keeps the same `StringBuilder` trace line per removed job.

Waking the worker needs no extra code. `startWorker` already runs after the queue lock is released and calls `notifyAll` on the scheduler. A worker waiting on a job that was just removed therefore wakes up and looks at the new head. This also keeps the lock order that the `removeJob` comment describes: the scheduler monitor is taken while the queue lock is not held.

There are a few edge cases. A job of that name that is already running has left the queue, so it is not counted and finishes normally, and the replacement still gets queued. If the new job's name is null, nothing is removed, matching `removeJob`'s null guard, and the job is simply scheduled with a return value of 0. A replacement due earlier than everything else ends up at the head after sorting, and the `notifyAll` stops the worker from sleeping until the old head's time.

Take a queue holding "A" due at 100, "A" due at 200 and "B" due at 150. Today `removeJob("A")` followed by `schedule` of a new "A" at 300 removes only the first "A". That leaves "A"@200, "B"@150 and "A"@300, so "A" runs twice. With `reschedule`, both old "A" jobs are removed and the call returns 2. The queue becomes "B"@150 then "A"@300. On an empty queue, `reschedule` behaves like `schedule` and returns 0.

A test should pin down that every same-name job is dropped and the count is correct. It should check that jobs with other names and their order are left alone, and that equal-time jobs keep arrival order. It should also show that a concurrent `scheduleIfAbsent` with the same name can never slip in between the removal and the add. `schedule`'s behaviour must stay exactly as it is now.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * 하나의 쓰레드를 공유하는 작업큐
@@ -51,7 +52,7 @@
 			return null;
 		}
 		// Only the first job with this name is removed; breaking right away avoids iterating on
-		// after the list has changed.
+		// after the list has changed. Use reschedule to replace every queued job with a name.
 		ScheduledJob removed = null;
 		synchronized (queue) {
 			for (ScheduledJob job : queue) {
@@ -81,12 +82,28 @@
 	 */
 	public final void schedule(ScheduledJob scheduledJob) {
 		synchronized (queue) {
-			queue.add(scheduledJob);
-			// Re-sorted on every add; Collections.sort is stable, so jobs with equal times keep
-			// their order of arrival.
-			Collections.sort(queue, new ScheduledJobComparator(this));
+			addToQueue(scheduledJob);
 		}
 		startWorker();
+	}
+
+	/**
+	 * 같은 이름의 대기 작업을 모두 제거하고 새 작업을 스케쥴링한다. 제거와 추가가 한 번에
+	 * 이루어지므로, 그 사이에 다른 쓰레드가 같은 이름의 작업을 끼워넣을 수 없다.
+	 * 이미 수행중인 작업은 큐에 없으므로 제거되지 않는다.
+	 *
+	 * @param scheduledJob
+	 * @return number of queued jobs that were replaced
+	 */
+	public final int reschedule(ScheduledJob scheduledJob) {
+		int removed;
+		synchronized (queue) {
+			removed = removeQueued(scheduledJob.getName());
+			addToQueue(scheduledJob);
+		}
+		// Also wakes a worker waiting on one of the removed jobs.
+		startWorker();
+		return removed;
 	}
 
 	private synchronized void startWorker() {
@@ -131,4 +148,29 @@
 		}
 		schedule(job);
 	}
+
+	/** adds a job and keeps the queue in time order; the caller must hold the queue lock */
+	private void addToQueue(ScheduledJob scheduledJob) {
+		queue.add(scheduledJob);
+		// Re-sorted on every add; Collections.sort is stable, so jobs with equal times keep
+		// their order of arrival.
+		Collections.sort(queue, new ScheduledJobComparator(this));
+	}
+
+	/** removes every queued job with the name; the caller must hold the queue lock */
+	private int removeQueued(String name) {
+		if (name == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Iterator<ScheduledJob> it = queue.iterator(); it.hasNext();) {
+			ScheduledJob job = it.next();
+			if (name.equals(job.getName())) {
+				it.remove();
+				new StringBuilder().append("removeScheduledRunable : ").append(job.toString());
+				count++;
+			}
+		}
+		return count;
+	}
 }
